The alarm tests only probe each reminder receiver at hours far from the edges of its window: 20:00 and 10:00/11:00 for the morning receiver, 10:00 and 20:00/21:00 for the night one. An off-by-one at 06:00, 17:59 or 18:00 would slip through unnoticed. The tests also never show that a receiver posts again on a later day, so a stored date that blocked it forever would still pass. The once-a-day and in-hours rules are what these reminders exist for. They should be pinned at the exact minutes where they change, and the daily reset should be checked too.

The given kind, a faster hot path, has nothing to work on here. The only repeated path is broadcastAt, and it is test fixture code whose cost is set by Robolectric sending the broadcast and idling the main looper. Speeding it up would not change what the tests prove. The nearest kind that suits a test file is sharpening its cases, and there is a real gap to close.

Today broadcastAt sets the clock with at.set(2030, Calendar.JANUARY, day, hour, 0, 0). Every probe therefore falls on the hour, and the tests pick hours well inside or well outside each window. The morning receiver's window is written in a comment as 06:00 to 17:59, and the night receiver's start as 18:00. Yet no call comes closer than two hours to those edges. A receiver that tested hour > 6 instead of hour >= 6, or hour <= 18 instead of hour < 18, would pass every current assertion. Neither test ever moves to a later day after a post either. Both end on a refusal on the same day, so they show that the stored date blocks, but not that it ever stops blocking.

The first thing I need is a way to set a minute. I keep the three-argument broadcastAt as it is, delegating with minute 0, so every existing call reads and behaves the same. I add a four-argument form that passes the minute through to Calendar.set. The comment about what varies moves onto the new method and now says the day, hour and minute vary and the seconds are zeroed. I leave the milliseconds alone, as the present code does. Calendar.getInstance carries the current milliseconds, but nothing at minute resolution can be moved by them. Changing the existing signature instead would force a fourth argument into every call for no gain, and an overload keeps the common case short.

For the morning receiver I add a test that walks the four edge minutes. 05:59 on day 1 must post nothing. Under the existing comment, a refusal outside the hours also stores nothing, so 06:00 on day 1 must then post. 17:59 goes on day 2 and 18:00 on day 3. Each lands on a day with no post yet, so a refusal can only come from the hour and never from the stored date. That separation is the whole point of spreading the probes over days. If 18:00 were checked on day 2 right after the 17:59 post, a refusal there would prove nothing about the boundary.

Two example inputs show the difference. A receiver that tests hour > 6 gets 06:00 on day 1, refuses it, and the new assertion expecting one post fails. Under the present lines that same receiver passes, because its earliest probe is 10:00, where both forms agree. A receiver that tests hour <= 18 posts at 18:00 on day 3 and fails the new zero-post assertion. Under the present lines it also passes, because the only evening probe is 20:00.

For the night receiver, the visible facts only give its start. The existing comment says 10:00 "falls before the 18:00 start". Where the night window ends, whether at midnight or running into the small hours, stands nowhere in these lines, so I do not test an end. The new night test sends 17:59 on day 1 and expects nothing, then sends 18:00 on day 1 and expects one post. It checks that post's title, text and content intent through assertOpensPrincipal. Keeping both probes on the same day relies on a refusal storing nothing. The existing night test already shows this, since it is refused at 10:00 and then posts at 20:00 on day 1.

The daily reset goes onto the end of the two existing tests, because they already hold a stored date at that point. After the morning receiver's refusal at 11:00 on day 2, a broadcast at 10:00 on day 3 must post once. After the night receiver's refusal at 21:00 on day 1, a broadcast at 20:00 on day 2 must post once. Both new posts go through assertOpensPrincipal with the same texts as the first post, so the later-day notification is shown to be the same reminder, not just some notification. The posted variable is already declared in each test and is reassigned, not shadowed.

Each assertOpensPrincipal call sends the content intent and reads getNextStartedActivity, which pops one started intent off the queue. Every post passed to assertOpensPrincipal is followed by exactly one such call, so the second call in a test reads the activity started by its own post, not a leftover from the first. The cancelAll inside broadcastAt keeps each returned list to that broadcast alone, as before, so counts of 0 and 1 stay exact.

Preferences start fresh in each test under Robolectric, so the new boundary tests do not inherit a stored date from the older tests, whatever order they run in. Nothing else in the file needs to change. The @Config line already instruments the feed package, and the night receiver's existing test already runs under the set clock. No imports are added, because List, Notification and Calendar are already imported. launchSchedulesBothAlarms is untouched. The class comment gets a sentence saying that the edge checks move to a fresh day after each post so the stored date plays no part in them. That sits beside the existing remark that the once-a-day checks rely on the carried-over date.

What these tests pin down is now sharper. The morning window is closed at 06:00 and open at 18:00, and the night window opens exactly at 18:00. Each receiver posts once a day and again on the next day. No existing assertion is dropped or weakened, and each keeps its arguments and expected count.

@@ -3,7 +3,8 @@
  * receiver posts only within its hours and only once a day. broadcastAt sets the system clock,
  * sends the broadcast, runs the main looper and reads what is posted. The last-notified date that
  * the receivers keep in preferences carries over between calls within a test, and the once-a-day
- * checks rely on that.
+ * checks rely on that. The checks at the edges of the hours move to a fresh day after each post, so
+ * that there the stored date plays no part and only the time of day decides.
  */
 package com.peldario.azulao;
 
@@ -42,9 +43,14 @@
 
     /** Sends the receiver its broadcast at that local time, and returns what is then posted. */
     private List<Notification> broadcastAt(Class<?> receiver, int day, int hour) {
+        return broadcastAt(receiver, day, hour, 0);
+    }
+
+    /** As above, with the minute given too, for times next to the edge of a receiver's hours. */
+    private List<Notification> broadcastAt(Class<?> receiver, int day, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        // Only the day and hour vary between calls; minutes and seconds are zeroed.
-        at.set(2030, Calendar.JANUARY, day, hour, 0, 0);
+        // Only the day, hour and minute vary between calls; seconds are zeroed.
+        at.set(2030, Calendar.JANUARY, day, hour, minute, 0);
         SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
         // Cleared first so the returned list holds only what this broadcast posted.
         notifications.cancelAll();
@@ -77,6 +83,16 @@
     }
 
     @Test
+    public void feedReceiverKeepsToItsHours() throws Exception {
+        // 05:59 is a minute early and stores nothing, so 06:00 on that day posts. 17:59 and 18:00
+        // each get a day of their own, so a refusal there can only come from the hour.
+        assertEquals(0, broadcastAt(MyBroadCastReceiver.class, 1, 5, 59).size());
+        assertEquals(1, broadcastAt(MyBroadCastReceiver.class, 1, 6).size());
+        assertEquals(1, broadcastAt(MyBroadCastReceiver.class, 2, 17, 59).size());
+        assertEquals(0, broadcastAt(MyBroadCastReceiver.class, 3, 18).size());
+    }
+
+    @Test
     public void feedReceiverNotifiesOnceADayByDay() throws Exception {
         // 20:00 is outside 06:00 to 17:59, so nothing is posted or stored. Day 2 at 10:00 then
         // posts, and 11:00 on that same day is refused by the stored date.
@@ -85,6 +101,10 @@
         assertEquals(1, posted.size());
         assertOpensPrincipal(posted.get(0), "Bom dia! Venha ouvir o canto dos pássaros.");
         assertEquals(0, broadcastAt(MyBroadCastReceiver.class, 2, 11).size());
+        // The stored date only holds for its own day: day 3 at 10:00 posts again.
+        posted = broadcastAt(MyBroadCastReceiver.class, 3, 10);
+        assertEquals(1, posted.size());
+        assertOpensPrincipal(posted.get(0), "Bom dia! Venha ouvir o canto dos pássaros.");
     }
 
     @Test
@@ -96,5 +116,18 @@
         assertEquals(1, posted.size());
         assertOpensPrincipal(posted.get(0), "Boa noite! Relaxe com o canto dos pássaros.");
         assertEquals(0, broadcastAt(MyBroadCastReceiver_Noite.class, 1, 21).size());
+        // The next day the stored date no longer applies, and 20:00 posts again.
+        posted = broadcastAt(MyBroadCastReceiver_Noite.class, 2, 20);
+        assertEquals(1, posted.size());
+        assertOpensPrincipal(posted.get(0), "Boa noite! Relaxe com o canto dos pássaros.");
+    }
+
+    @Test
+    public void nightReceiverStartsAtEighteen() throws Exception {
+        // 17:59 is a minute before the start and stores nothing, so 18:00 on the same day posts.
+        assertEquals(0, broadcastAt(MyBroadCastReceiver_Noite.class, 1, 17, 59).size());
+        List<Notification> posted = broadcastAt(MyBroadCastReceiver_Noite.class, 1, 18);
+        assertEquals(1, posted.size());
+        assertOpensPrincipal(posted.get(0), "Boa noite! Relaxe com o canto dos pássaros.");
     }
 }
